Tapping the send button transfers money at once, as soon as a receiver is picked and the amount is above zero. A mistyped amount or a wrong pick in the receiver dropdown goes straight to the server. Before the transfer is posted, the user should see who will receive it and how much, and be able to confirm or back out.

Today the send button's click handler trims the amount text and turns an empty string or a lone "." into "0". It then shows the select-receiver toast if `receiver_id` is empty, or the enter-amount toast if the amount parses to zero or less. Otherwise it calls `send_money()` directly. That method opens a non-cancelable progress dialog and queues the POST, so once the button is tapped the user cannot stop the transfer. The dropdown only shows a name, and the amount is a free text field, so a slip in either one becomes a real transfer. For a screen that moves money, that one-tap path is the gap.

The fix belongs in the last branch of the click handler, after validation passes. The platform `AlertDialog.Builder` fits the file's style, since the file already uses the platform `ProgressDialog` from `android.app`. Its positive button calls `send_money()` and its negative button does nothing. I considered putting the prompt inside `send_money()` itself, but that method's job is to build and post the request, and a prompt before validation would ask the user to confirm input that is then rejected. I also want no new string resources, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title reuses the send button's own label. The message is the receiver's name followed by the amount on its own line.

The name follows the same rule the dropdown uses when it fills the field: `receiver_bn` when `lang` is "bn", otherwise `receiver`. `lang` is already captured by the item-click lambda, so the click lambda can read it too. `sendBtn` is assigned before its listener is set, so referring to it inside the lambda is fine.

Cancelling changes no state. The selection, the typed amount and `unique` stay as they are, so a later confirm posts the same token, just as a retry after a failure does now. `amount` is still written before the dialog appears, and `getParams` reads it when the request body is built. Because the dialog is modal, nothing can change that field between confirming and sending. The class header says the send button's check leads straight to `send_money`, so that sentence has to mention the confirmation step. A test should check three things. Invalid input still shows only the toasts and no dialog. Cancel queues no request. Confirm queues exactly one request with the shown amount.

For example, take lang "en", a picked receiver whose English name is "Shop Two", and "500" typed. Today the tap posts at once. With the change, a dialog titled with the button's label shows "Shop Two" and "500", and only OK starts the progress dialog and the POST. If "." is typed instead, it becomes "0" and the enter-amount toast appears exactly as before, and no dialog opens.

@@ -3,7 +3,8 @@
  * onCreateView reads the user's ids and names from the "userInfo" preferences, fills the receiver
  * dropdown from the local SQLite helper and starts fetchList, which posts to the server and fills
  * the list behind the RecyclerView. Picking a receiver stores their id and both names in fields;
- * the send button checks them and the amount, then send_money posts everything with the current
+ * the send button checks them and the amount and asks the user to confirm, then send_money
+ * posts everything with the current
  * unique token. A successful reply clears the form, replaces the list with the server's refreshed
  * transfers and draws a new token. Both requests share one Volley queue, created on first use and
  * stopped in onDestroy.
@@ -19,6 +20,7 @@
 import ModelClass.FundTransferModel;
 import ModelClass.UserModel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -185,7 +187,16 @@
             } else if (Double.parseDouble(amount)<=0) {
                 Toast.makeText(getActivity(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
             } else {
-                send_money();
+                // Asks before posting, showing the receiver's name in the current language and
+                // the amount, so a wrong pick or typo is not sent by a single tap. Cancelling
+                // keeps the form, selection and token as they are.
+                String receiverName = lang.equals("bn") ? receiver_bn : receiver;
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(sendBtn.getText())
+                        .setMessage(receiverName + "\n" + amount)
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> send_money())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
